When the patient list request fails, the select-patient view behaves as if the user had no patients: a grid that is already on screen disappears and the add-patient prompt may take its place. That invites people to add a patient they already have. A failure the user is told about should leave already loaded content alone. If nothing has loaded yet, neither the grid nor the prompt should appear, and the view should try again when it is next shown. Results 404 and 100101019, which raise no message, should keep being treated as an empty list.

`getPatient` ends in a two-way choice. A response with `result == 1` and non-null data goes to `setUpData` as a list, and everything else becomes `setUpData(null)`. Inside `setUpData`, null and an empty list take the same branch: `ll_add_patient` becomes visible if `canAddPatient` is true, and `rv_patient` becomes `GONE`. By then, the fact that the request failed is already lost, so a server error is drawn exactly like an account without patients.

Suppose a first load returns result 1 with four patients, and a second call to `getPatient` returns result 500 with null data. Today the second response hides the four patients and, with `canAddPatient` true, shows the add prompt beside an error toast. With the new code the toast still appears, but `setUpData` receives `failed = true`, sees that `listLoaded` is already true, and returns before it touches either view. The four patients stay on screen and remain selectable.

The boundary between "failed" and "empty" needs care. `dealDataBeforeUse` already exempts results 1, 404 and 100101019 from the toast, which suggests that the last two are expected answers rather than faults, though I am only inferring that. I use the same condition for the display decision and move it into one helper, so the toast and the view cannot disagree. A 404 with null data therefore gives `failed = false` and still leads to the add prompt when adding is allowed. Result 1 with null data also keeps its present treatment as an empty list.

The first load is harder, because there is no earlier content to keep. If it returns result 500, leaving the prompt up would still claim that there are no patients, so I hide both `ll_add_patient` and `rv_patient`. The user has the toast as an explanation. The click listener on `tv_select_patient` is still set before the failure check, so choosing a patient through that text works after a failed load just as it does now.

An empty area with no way out would be a poor trade, so a failed load also has to be recoverable. `onVisibilityChanged` is the natural hook, since it already cancels loading on `GONE`. When `loadFailed` is set and the view is shown again, it calls `getPatient`. I considered retrying on a timer, but that would repeat the error toast while the user is simply looking at the screen. A dedicated retry control would need layout and text of its own, which is more than this problem calls for.

The visibility callback also fires for ancestors, so an event carrying `VISIBLE` does not prove that this view can be seen. Checking `isShown` covers that case, and it also rules out `INVISIBLE`. The check that no job is active prevents a second request while a reload is still running. `loadFailed` is cleared only when a non-failed response arrives, so a reload cancelled by `GONE` can start again the next time the view is shown. A very first load cancelled before any response leaves `loadFailed` false and is still not restarted, as today.

Both flags are written in `setUpData`, which `getPatient` calls under `Dispatchers.Main`, and the visibility callback runs on the main thread too, so they need no locking. They must be declared above the `init` block, because that block starts the first load.

Tests should pin down four sequences: success then 500 keeps the grid; 500 on the first load hides both views, and showing the view again issues another request; 404 on the first load shows the prompt when adding is allowed; and 500 followed by a successful reload draws the grid and stops further reloads. One more case should hide only a parent after a failure and check that nothing is requested until the view itself is shown.

@@ -53,6 +53,18 @@
     private var canAddPatient: Boolean = true
 
     /**
+     * True once a list response other than a reported failure has been drawn. From then on a failed
+     * reload leaves the current content in place.
+     */
+    private var listLoaded: Boolean = false
+
+    /**
+     * True while the latest list response is a reported failure. The list is then requested again
+     * the next time the view is shown.
+     */
+    private var loadFailed: Boolean = false
+
+    /**
      * Holds only the outer job from each getPatient call, and jobs are never removed. The inner
      * list request is a child of that job, so cancelling the outer job also cancels the list
      * request.
@@ -67,13 +79,32 @@
     }
 
 
-    private fun setUpData(data: List<PatientItemBean>?) {
+    /**
+     * Results 404 and 100101019 are not failures here: they raise no message and count as an empty
+     * list.
+     */
+    private fun isReportedFailure(data: ResponseBean<*>): Boolean {
+        return data.result != 1 && data.result != 404 && data.result != 100101019
+    }
+
+    private fun setUpData(data: List<PatientItemBean>?, failed: Boolean = false) {
         // The listener is set again on every load, whether or not the load returned data.
         findViewById<AppCompatTextView>(R.id.tv_select_patient).setOnClickListener(ClickDebounceListener(View.OnClickListener {
             chose?.invoke()
         }))
-        // Null or empty data, including a failed list call, shows the add-patient prompt (when
-        // adding is allowed) instead of the grid.
+        loadFailed = failed
+        if (failed) {
+            // A failure says nothing about whether the user has patients, so the prompt is not
+            // shown for it, and content from an earlier load stays.
+            if (!listLoaded) {
+                findViewById<LinearLayout>(R.id.ll_add_patient).visibility = View.GONE
+                findViewById<RecyclerView>(R.id.rv_patient).visibility = View.GONE
+            }
+            return
+        }
+        listLoaded = true
+        // Null or empty data shows the add-patient prompt (when adding is allowed) instead of the
+        // grid.
         if (data.isNullOrEmpty()) {
             findViewById<LinearLayout>(R.id.ll_add_patient).visibility = if (canAddPatient) View.VISIBLE else View.GONE
             findViewById<RecyclerView>(R.id.rv_patient).visibility = View.GONE
@@ -114,9 +145,12 @@
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
         // This also fires when an ancestor's visibility changes. Only GONE cancels loading;
-        // INVISIBLE does not. Nothing reloads afterwards unless getPatient is called again.
+        // INVISIBLE does not. Being shown again reloads only after a failed list call. isShown is
+        // needed because an ancestor can become visible while this view is still hidden.
         if (visibility == GONE) {
             clearJobs()
+        } else if (loadFailed && isShown && jobs.none { it.isActive }) {
+            getPatient()
         }
     }
 
@@ -167,7 +201,7 @@
                             // An unchecked cast, so the element type is not verified here.
                             setUpData(it.data as List<PatientItemBean>?)
                         } else {
-                            setUpData(null)
+                            setUpData(null, isReportedFailure(it))
                         }
                     }
                 }
@@ -183,7 +217,7 @@
      */
     fun <T> dealDataBeforeUse(data: ResponseBean<T>): ResponseBean<T> {
         // results 1, 404 and 100101019 are not shown to the user
-        if (data.result != 1 && data.result != 404 && data.result != 100101019) {
+        if (isReportedFailure(data)) {
             // This toast coroutine is not added to jobs, so it still runs after the view is
             // detached. It uses the application context rather than the view's context.
             GlobalScope.launch(Dispatchers.Main) {
